The tab navigation test only shows a single switch: it stores two tab entries, broadcasts a change to "mine" and checks that "mine" is current. Nothing pins which tab is shown before any broadcast. Nothing shows that the same broadcast can bring the first tab back, or what happens when the tag matches no stored pageId. The tab setup and the broadcast are also written out inline, so each further tab case would repeat them. Tab coverage should include the starting tab, switching in both directions and an unmatched tag, with the setup shared rather than copied.

Today tabsSwitchByBroadcastAndDrawersLoadTheirPages does two jobs in one method. Its first half stores a two-entry JSON array through PreferCIUtils.storeJumpHomeArgs, builds CITabActivity with an empty intent, and sends a broadcast with the action "com.zaldavan.orm.lib.cibase.ui.action.change.tabitem" and a "tag" extra of "mine". It settles, then reads getCurrentTabTag from the TabHost found under android.R.id.tabhost. The second half is about drawers and the exit notice on a CIFragActivity home page. Only one tab transition is checked, from whatever the starting tab is to "mine".

That leaves three gaps in what the tab screen promises. First, the starting tab is never asserted. If the activity opened on "mine", the existing assertion would still pass, because switching to the tab that is already current changes nothing. So the test cannot tell a working broadcast from one that is ignored whenever the screen happens to open on the second entry. Second, there is no evidence that switching is repeatable or works back towards the first entry. A receiver that only handles the first broadcast, or that advances an index instead of looking up the tag, could still satisfy the single check. Third, a tag that no stored pageId produced is untested, though the broadcast is an open channel that any page or component can fire with any string.

I want a dedicated test that builds the same two tabs and walks through all of this. It first checks that "home" is current with no broadcast sent, since it is the first stored entry. It then switches to "mine" and checks that, switches back to "home" and checks that, and finally sends "missing" and checks that "home" is still current. A TabHost asked to select a tag it does not know probably leaves its current tab alone. CITabActivity most likely forwards the tag to that lookup, so the last assertion pins the graceful behaviour rather than an exception or a jump to some default. That is the part I have least certainty about, and it is exactly why it deserves a test.

Writing this new test the same way as the existing one would duplicate the JSON literal, the storeJumpHomeArgs call, the activity build, the four broadcast lines and the cast to TabHost several times. So I am pulling three small private helpers out of the existing inline code. buildTwoTabs stores the entries and returns the built CITabActivity. switchTab builds the change intent with the given tag, sends it from the activity and settles. currentTab reads the current tag from the TabHost. The JSON array becomes a class constant, TWO_TABS, and the comment that explained it ("each pageId becomes a tab tag") moves with it, so no comment goes stale.

The existing test then starts with buildTwoTabs, a switchTab to "mine" and the same assertEquals("mine", ...). Its comment about the broadcast's action and "tag" extra selecting the tab, and about settling before reading, stays true of the helper call it now sits above. The drawer and back-press half of that method stays exactly as it is. No assertion there is dropped or loosened, and the tab check it makes is the same check on the same values.

I considered simply adding more broadcasts to the end of the existing method instead of a new test. That method already mixes tabs with drawers and the exit toast, though, and a failure in the starting-tab check would then hide whether the drawer half works. A separate method named for what it checks keeps each failure readable. I also considered a parameterised runner, but that would be a heavier structure than this file uses anywhere. Plain helpers match how the file already leans on PagePlayer for repeated steps.

The helpers are static and private, and their names are local to this class. Nothing outside the test depends on them. The cast to TabHost now uses a short name, so android.widget.TabHost needs an import. The other android.widget references in the file stay fully qualified as they are, because I am not touching those lines.

Each helper call keeps the ordering the original code relied on. The broadcast is sent, then PagePlayer.settle runs, and only then is the tag read. Because switchTab always settles, the new test cannot accidentally read the tab before delivery. The setUp still clears RecordingWebView.SCRIPTS and unpacks the page package, and resetSingletons still runs after each test. The fresh PreferCIUtils instance in each test therefore sees only the entries stored by buildTwoTabs.

Concretely, with the two stored entries, the present code asserts one value: after broadcasting "mine", getCurrentTabTag returns "mine". The new test asserts a sequence. Right after building, the tag is "home". After broadcasting "mine" it is "mine". After broadcasting "home" it is "home" again. After broadcasting "missing" it is still "home". If the screen ever opened on the last entry, the first assertion would catch it, and so would a receiver that cycles tabs instead of matching tags. The existing test would have missed both.

The size stays modest. There is one import, the constant, the existing tab block shrinking to helper calls, one new test method and the three helpers at the end of the class. All of it serves the tab navigation coverage, and nothing else in the file changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TabHost;
 
 import com.zaldavan.orm.PagePlayer;
 import com.zaldavan.orm.RecordingWebView;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class NavigationTest {
+
+    /** Two tab entries; each pageId becomes a tab tag when CITabActivity is built on them. */
+    private static final String TWO_TABS =
+            "[{\"pageId\":\"home\",\"pageActionID\":\"CI\",\"pageUrl\":\"citp://www/index.html\"},"
+                    + "{\"pageId\":\"mine\",\"pageActionID\":\"CI\",\"pageUrl\":\"citp://www/mine.html\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -119,18 +125,11 @@
 
     @Test
     public void tabsSwitchByBroadcastAndDrawersLoadTheirPages() {
-        // Two tab entries are stored before CITabActivity is built; each pageId becomes a tab tag.
-        PreferCIUtils.getInstance(RuntimeEnvironment.getApplication()).storeJumpHomeArgs(
-                "[{\"pageId\":\"home\",\"pageActionID\":\"CI\",\"pageUrl\":\"citp://www/index.html\"},"
-                        + "{\"pageId\":\"mine\",\"pageActionID\":\"CI\",\"pageUrl\":\"citp://www/mine.html\"}]");
-        CITabActivity tabs = Robolectric.buildActivity(CITabActivity.class, new Intent()).setup().get();
-        Intent change = new Intent("com.zaldavan.orm.lib.cibase.ui.action.change.tabitem");
-        change.putExtra("tag", "mine");
+        CITabActivity tabs = buildTwoTabs();
         // The broadcast's action and "tag" extra select the tab; settling delivers it before the
         // current tag is read.
-        tabs.sendBroadcast(change);
-        PagePlayer.settle();
-        assertEquals("mine", ((android.widget.TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        switchTab(tabs, "mine");
+        assertEquals("mine", currentTab(tabs));
 
         // The last argument lists one entry with type 1; it ends up as the fragment tagged "left",
         // whose extra_url is the menu page.
@@ -152,6 +151,21 @@
                 .findViewById(com.zaldavan.orm.base.utils.ResUtils.getRes(main).getResIdID("textView"))).getText().toString());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsStartOnTheFirstEntryAndSwitchBothWays() {
+        CITabActivity tabs = buildTwoTabs();
+        // The first stored entry is the tab shown before any broadcast.
+        assertEquals("home", currentTab(tabs));
+        switchTab(tabs, "mine");
+        assertEquals("mine", currentTab(tabs));
+        // Switching is not one-way: the same broadcast brings the first tab back.
+        switchTab(tabs, "home");
+        assertEquals("home", currentTab(tabs));
+        // A tag that no stored pageId produced leaves the current tab as it is.
+        switchTab(tabs, "missing");
+        assertEquals("home", currentTab(tabs));
     }
 
     @Test
@@ -170,4 +184,22 @@
         assertEquals("citp://www/news.html", news.getStringExtra("extra_url"));
         assertEquals("{\"id\":3}", news.getStringExtra("extra_page_args"));
     }
+
+    /** Stores the two tab entries and builds CITabActivity on them. */
+    private static CITabActivity buildTwoTabs() {
+        PreferCIUtils.getInstance(RuntimeEnvironment.getApplication()).storeJumpHomeArgs(TWO_TABS);
+        return Robolectric.buildActivity(CITabActivity.class, new Intent()).setup().get();
+    }
+
+    /** Sends the change-tab broadcast for the given tag and settles so it is delivered. */
+    private static void switchTab(CITabActivity tabs, String tag) {
+        Intent change = new Intent("com.zaldavan.orm.lib.cibase.ui.action.change.tabitem");
+        change.putExtra("tag", tag);
+        tabs.sendBroadcast(change);
+        PagePlayer.settle();
+    }
+
+    private static String currentTab(CITabActivity tabs) {
+        return ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+    }
 }
